Screens read wallets from the in-memory cache at any moment, but the outcome of a wallet refresh is announced only by a one-off UI event. A screen that opens after that event cannot tell whether the balance it shows was refreshed recently, is still the start-up data, or is left over because the latest refresh failed. Let callers ask the wallet manager when a wallet was last refreshed successfully and whether the most recent refresh failed. One answer for the cache as a whole is enough. Existing events, their payloads and wallet lookups must stay as they are.

The handler for DashboardEvent is the only point here where a refresh result becomes known. On "dashboard_wallet_refreshed" it calls updateData and posts "wallet_ui_refresh_success"; on "dashboard_wallet_failure" it posts "wallet_ui_refresh_failure" with the original payload. Both go out through a plain post, not postSticky, so only subscribers registered at that moment hear them. Once the handler returns, nothing in it remembers which branch ran or when.

That matters because screens do not read wallets only in response to those events. One formats the balance it gets straight from getByKey, and the wallet cards walk getDataList by index. Such a reader gets a wallet object with no hint about its age. After a failure the cached wallet is simply the previous one, and it looks the same as one refreshed a second ago.

I want the manager to keep two small facts: the time of the last successful refresh, and whether the latest outcome was a failure. They have to be separate. A failure does not make the earlier success untrue, so the failure branch sets the flag and leaves the time alone. A screen can then say that the update failed and still show how old the figures are. A success moves the time forward and clears the flag. With a single value, one of these facts would overwrite the other.

Making the UI events sticky is the alternative the handler itself suggests, but I reject it. Every late subscriber whose method is declared sticky would receive an old success or failure as if it had just happened, and a subscriber not declared that way would still hear nothing. It would also keep the payload alive on the bus. Plain getters leave the events untouched, and only callers that want the answer ask for it. Keeping the state per wallet would be finer, but the failure branch treats its payload as an opaque object, and nothing there says which wallet it concerns. I keep one answer for the whole cache and say so in the comments, so nobody reads it as a per-wallet promise.

The order inside the handler is important. With EventBus, a post from the main thread reaches main-thread subscribers before post returns, unless that thread is already in the middle of another post, so a screen reacting to "wallet_ui_refresh_success" may query the manager immediately. The state therefore has to be written before each post. In the success branch it also has to come after updateData, so that a refresh is not recorded if storing the wallet throws.

onInit replaces the cache with the wallets from DataFetcher, and I reset both values there. I do not count seeding as a refresh: this code cannot say how old that data is, so stamping it with the current time would claim too much. Zero stands for no refresh since seeding. The handler runs on the main thread, while initialisation probably may run on another, so I make both fields volatile. Each is read on its own, and that is sufficient for a display hint.

Take a success handled when the clock reads 1700000000000, followed by a failure a minute later. At present both events go out and the manager can answer nothing afterwards. With the change, getLastRefreshedAt gives 1700000000000 and isLastRefreshFailed gives false after the first event; after the second, the time is still 1700000000000 and the flag is true. If only a failure has arrived since seeding, the time is 0 and the flag is true. I use the wall clock because the value is meant for showing to a user. It can jump if the device clock is changed, which is acceptable here.

A test should call the handler with a success event and check for a non-zero time and a false flag, then with a failure and check that the time is unchanged and the flag is true. It should also register a subscriber that reads both getters while handling the UI event, to pin the ordering. An event with any other message must leave both values alone, and running onInit again must return them to 0 and false.

@@ -2,7 +2,8 @@
  * Holds an in-memory cache of wallets keyed by id string, reached through a lazily created
  * singleton whose constructor injects the wallet repository. The cache is seeded from DataFetcher,
  * which is declared as a dependency. It is refreshed by DashboardEvent posts handled on the main
- * thread, which are re-posted as UI success or failure events.
+ * thread, which are re-posted as UI success or failure events. The time of the last successful
+ * refresh and whether the latest one failed are kept for screens that missed those events.
  */
 package com.ixlevio.common.manager.data;
 
@@ -29,6 +30,11 @@
     private static WalletDataManager instance;
     @Inject
     FastagPaymentRepository walletApi;
+
+    // Refresh state of the cache as a whole, not of a single wallet. Volatile because
+    // initialisation may run on a different thread from the event handler.
+    private volatile long lastRefreshedAt;
+    private volatile boolean lastRefreshFailed;
 
     private WalletDataManager() {
         AppComponentHolder.getInstance().getAppInjector().originatorWallet(this);
@@ -75,9 +81,29 @@
         return new ArrayList<>(getAllData());
     }
 
+    /**
+     * Returns when any wallet was last refreshed successfully, in milliseconds since the epoch,
+     * or 0 if there has been no successful refresh since the cache was seeded. A later failure
+     * does not change this value.
+     */
+    public long getLastRefreshedAt() {
+        return lastRefreshedAt;
+    }
+
+    /**
+     * Returns true if the most recent wallet refresh failed, in which case the cache still holds
+     * the data from before it. The next successful refresh of any wallet clears this.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
     @Override
     protected boolean onInit() {
         updateAllData(DataFetcher.getInstance().getWallets());
+        // Seeding is not counted as a refresh, since the age of the seed data is not known here.
+        lastRefreshedAt = 0;
+        lastRefreshFailed = false;
         return true;
     }
 
@@ -94,15 +120,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReeived(DashboardEvent dashboardEvent) {
         // Other messages are ignored. On success the cache is updated before the UI event carries
-        // the same wallet; on failure the original payload is forwarded unchanged.
+        // the same wallet; on failure the original payload is forwarded unchanged. The refresh
+        // state is recorded before either post, so subscribers already read the new outcome.
         if (dashboardEvent.getMessage()
                 .equals("dashboard_wallet_refreshed")) {
             Wallet wallet = (Wallet) dashboardEvent.getObject();
             updateData(wallet);
+            lastRefreshedAt = System.currentTimeMillis();
+            lastRefreshFailed = false;
             EventBus.getDefault()
                     .post(new DashboardEvent("wallet_ui_refresh_success", wallet));
         } else if (dashboardEvent.getMessage()
                 .equals("dashboard_wallet_failure")) {
+            lastRefreshFailed = true;
             EventBus.getDefault()
                     .post(new DashboardEvent("wallet_ui_refresh_failure",
                             dashboardEvent.getObject()));
